The signed GET request only builds a valid URL when the base URL already ends with "?" or "&". Otherwise the first pair is glued onto the path or onto the last query value. A plain endpoint, or one that already carries a query, should work as-is. The result should be a well-formed URL, and callers who already pass a trailing separator should get the same URL as today.

In `buildGetUrl` the signed path starts a `StringBuilder` with `baseUrl` and appends each signed pair as `key=value&`, then finishes with `signid=...`. There is no separator between `baseUrl` and the first pair. The comment just above the builder admits this: it says `baseUrl` must already end with "?" or "&". Nothing checks or enforces that. A caller who passes a bare endpoint silently gets a broken URL, and a caller whose base URL already has a query gets its last value corrupted. Both fail only on the server side, which makes them hard to trace back here.

Take a base of "http://h/p" with rkey as the only non-empty pair. Today the result is "http://h/prkey=...&signid=...", so the path itself changes. With "http://h/p?a=1" the result is "http://h/p?a=1rkey=...", so the value of `a` becomes "1rkey=..." and rkey is never sent as its own pair. With the change, the first gives "http://h/p?rkey=...&signid=..." and the second gives "http://h/p?a=1&rkey=...&signid=...". A base of "http://h/p?" or "http://h/p?a=1&" gets nothing extra, so the URL is character for character what it is now.

I want a small private helper that appends the right separator to the builder right after `baseUrl`. It appends "?" when the base has no "?" at all, "&" when it has a query that does not already end in "?" or "&", and nothing otherwise. I have it append to the builder rather than return a string, so no empty return value ends up concatenated anywhere. I am not touching `super.buildGetUrl`, which the unsigned path still uses. How the base class joins its URL probably needs its own look, and mixing that in here would widen the change. Stripping a trailing separator and always adding our own is another option I reject, because it would alter URLs that work today.

Signing is untouched. `computeSign` still sees only the `params` map, so any query already present in `baseUrl` stays outside the signature, as it is now. The pairs, their encoding, the rkey value and the final `signid` pair do not change either. Only the join point between base and pairs changes. One edge is a base with a fragment, such as "http://h/p#x": the separator and pairs land after the fragment, just as the pairs already do today. That form is probably not used for these endpoints, so I leave it. The early return for an empty `baseUrl` in `buildGetUrl` still runs first, so the helper never sees an empty base in practice. It guards anyway. The comment above the builder becomes false, so I rewrite it to say the separator is now added.

A test should build a signed GET URL from three bases and check the text around the first pair. A bare "http://h/p" should give "http://h/p?rkey=". A "http://h/p?a=1" should give "a=1&rkey=" without "1rkey". A "http://h/p?" should contain no "?&" or "??". That last case pins down that existing callers are unaffected.

@@ -71,9 +71,11 @@
 		String signID = signWithKey(sign, result.key);
 		if(TextUtils.isEmpty(signID))
 			return null;
-		// The pairs are appended right after baseUrl, so baseUrl must already end with "?" or "&".
+		// baseUrl may come with or without a query string; the fitting separator is added
+		// before the pairs, and none when baseUrl already ends with "?" or "&".
 		StringBuilder builder = new StringBuilder();
 		builder.append(baseUrl);
+		appendQuerySeparator(builder, baseUrl);
 		Set<Map.Entry<String, String>> set = params.entrySet();
 		for (Map.Entry<String,String> entry : set) {
 			if(entry == null){
@@ -128,6 +130,22 @@
 		return result;
 	}
 	
+	/**
+	 * Appends what must follow baseUrl before the first pair: "?" when it has no query yet,
+	 * "&" when its query does not already end with a separator, and nothing otherwise. For
+	 * example, "http://h/p" gets "?", "http://h/p?a=1" gets "&" and "http://h/p?" gets nothing.
+	 */
+	private void appendQuerySeparator(StringBuilder builder, String baseUrl) {
+		if(builder == null || TextUtils.isEmpty(baseUrl)){
+			return;
+		}
+		if(baseUrl.indexOf('?') < 0){
+			builder.append('?');
+		}else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")){
+			builder.append('&');
+		}
+	}
+
 	private String signWithKey(String sign,String key) {
 		String result = null;
 		if(TextUtils.isEmpty(sign)
